The only way to look through a user's stored surveys is to load the whole history at once, payloads included, or one date range of it. The history cannot be narrowed by delivery state, country or channel, and nothing but the unsent total can be counted. On a phone that keeps many surveys this gets heavy.

Let callers walk the history newest first in pages of a chosen, positive size, without repeats or gaps when surveys arrive in between. Allow narrowing by any mix of dates, delivered or not, country and channel, with a matching count. Existing queries must give the same results.

The list reads here each carry a handwritten WHERE clause. todas asks for "usuario_id = ?" and nothing more, delDia adds the inicio range, and porEnviar adds the test on estado_envio. All three pass the string and its arguments to consultar, which selects every column, orders by "inicio DESC" and puts every matching row in a list. No limit is passed anywhere, so the size of the answer is the size of the match.

That is fine for a day or for a short queue. It is a poor fit for a history view. todas returns complete surveys, and the file header says an answer count is derived from each payload, so the cost grows with every survey the user has ever stored on the phone. A screen that shows twenty rows still pays for all of them.

The second gap is that the questions are fixed. A caller who wants the delivered surveys of one country has to call todas and filter in memory, which is the expensive path again. Counting is narrower still: contarPorEnviar holds its own SELECT COUNT(*) with the same user and state condition that porEnviar spells out separately. The two agree only because both strings happen to say the same thing.

I could add a method per combination, but dates, delivery state, country and channel multiply quickly, and each new method would be one more copy of a condition. I prefer a small description of what is wanted, Filtro, where a null criterion lets every row through and the ones that are set are joined with AND. One function, condicion, turns it into SQL plus arguments, and both listing and counting use that function. A page and its total then cannot disagree about what matches.

For the delivery state I do not want callers to pass a raw state name. The rule already in the file is that anything other than "enviada" is still to send, so a row in "error" and a row in "pendiente" belong on the same side. A nullable boolean, entregada, expresses exactly that split: true becomes estado_envio = ?, false becomes estado_envio != ?, and null leaves the state out. If another undelivered state ever appears, it lands on the unsent side without further work.

The existing queries become filters of their own. For delDia, setting desde and hasta yields "usuario_id = ? AND inicio >= ? AND inicio < ?", the same text and argument order as now, so the range stays half-open. porEnviar yields "usuario_id = ? AND estado_envio != ?". For a user with one survey in each of "pendiente", "error" and "enviada", porEnviar returns two rows and contarPorEnviar returns 2 under the present lines, and the same holds when both go through Filtro(usuarioId, entregada = false).

Paging needs more thought than a LIMIT. The obvious route is a row offset, but this table changes while someone reads it, because new surveys are saved and borrarNoApp can delete some. With an offset, a survey saved between two requests pushes everything down by one, and the last row of the first page shows up again at the top of the second. A deletion does the opposite and hides a row.

So a page continues from the last survey the caller received. The next page holds rows that come strictly after it in the order, whatever has been inserted above in the meantime. This also copes with a survey that is delivered while the user pages through the unsent ones: only its inicio and uuid are used to find the place, so it does not matter that it no longer matches the filter. A new survey with a later inicio does not appear in later pages, which is right for a walk towards the past; the caller starts again from the first page to see it.

Continuing from a row requires a total order, and inicio alone does not give one, since two surveys can share the same value. Pages therefore sort by "inicio DESC, uuid DESC", and the continuation reads (inicio < ? OR (inicio = ? AND uuid < ?)). The outer parentheses matter, because the fragment is joined to the others with AND; without them the OR would let other users' rows in.

Take user 7 with four surveys: "a" at inicio 3000, "b" and "c" both at 2000, and "d" at 1000. Today the only way to see them through todas is to receive all four. With pages of two, the first holds "a" and "c". Passing "c" back gives "b", because 2000 equals 2000 and "b" sorts before "c", and then "d". Passing "d" gives an empty list. If a survey at 4000 is saved after the first page, the second page is still "b" and "d", whereas an offset of 2 would have returned "c" again.

For the whole lists I keep the plain "inicio DESC". A uuid tie-break there would be harmless in theory, but it could reorder surveys with equal inicio on screens that exist today. The base is already used for today's surveys, the unsent count and the sending run, and none of those should notice anything. Only a read with a limit takes the longer order.

A page size of zero or less is a mistake by the caller. Zero would return an empty page that looks like the end of the history, so pagina rejects it with require before it touches the database. Contradictory filters, such as a desde later than hasta, need no special treatment: they simply match nothing and count 0.

contar keeps writableDatabase, as contarPorEnviar has it now, so the database the unsent count opens does not change. Country and channel are compared exactly, with every value bound as an argument, so only fixed fragments ever reach the SQL text. The header needs attention too: it says every read goes through consultar, which is already untrue of the count, and it should describe the shared filter instead. The helper's version number stays at 2, since all of this only reads columns that are already there.

Tests should pin the tie case above, including a survey inserted between two pages, and check that joining the pages gives the same set of surveys as todas. They should compare contar with the size of the unpaged result for a few mixes of criteria, with a second user's rows present to catch a condition that leaks. The three old list methods and contarPorEnviar deserve a check on a table holding all three states, plus a row whose inicio equals hasta, which must stay out.

@@ -1,8 +1,10 @@
 /*
  * Keeps surveys in a local SQLite table keyed by uuid until they are delivered. guardar inserts
  * each survey once, and marcarEnviada or marcarError later change its delivery state. Every read
- * goes through consultar and leer, which sort rows newest inicio first and derive an answer count
- * from the payload. Any row whose estado_envio is not "enviada" counts as still to send.
+ * describes its rows with a Filtro, which condicion turns into SQL, so lists and counts agree on
+ * what matches. Lists go through consultar and leer, which sort rows newest inicio first and
+ * derive an answer count from the payload; pagina hands out the same list piece by piece. Any row
+ * whose estado_envio is not "enviada" counts as still to send.
  */
 package com.syneria.survey.data
 
@@ -15,6 +17,26 @@
 
 /** SQLite local: encola las encuestas que el teléfono aún no ha entregado. */
 class BaseLocal(ctx: Context) : SQLiteOpenHelper(ctx, "encuestas.db", null, 2) {
+
+    /**
+     * Which surveys of one user a read covers. A criterion left null lets every row through, and
+     * the ones that are set must all hold.
+     *
+     * desde and hasta bound inicio as the half-open range [desde, hasta). entregada true keeps
+     * only "enviada" rows, and false keeps all the others, errors included. pais and canal are
+     * compared exactly.
+     */
+    data class Filtro(
+        val usuarioId: Long,
+        val desde: Long? = null,
+        val hasta: Long? = null,
+        val entregada: Boolean? = null,
+        val pais: String? = null,
+        val canal: String? = null,
+    )
+
+    /** A WHERE clause and the values of its placeholders, in the same order. */
+    private class Condicion(val where: String, val args: Array<String>)
 
     /**
      * A fresh install gets the version-2 schema, canal column included, directly, so onUpgrade
@@ -72,10 +94,7 @@
 
     /** Pendientes de envío (pendiente/error), de la más reciente a la más antigua. */
     fun porEnviar(usuarioId: Long): List<EncuestaLocal> =
-        consultar(
-            "usuario_id = ? AND estado_envio != ?",
-            arrayOf(usuarioId.toString(), "enviada")
-        )
+        consultar(Filtro(usuarioId, entregada = false))
 
     /** Borra las encuestas cuyo canal no es 'app'. */
     fun borrarNoApp() {
@@ -85,24 +104,40 @@
     }
 
     fun todas(usuarioId: Long): List<EncuestaLocal> =
-        consultar("usuario_id = ?", arrayOf(usuarioId.toString()))
+        consultar(Filtro(usuarioId))
 
     /**
      * The range is half-open, [desde, hasta). A row whose inicio equals hasta falls into the next
      * range, so back-to-back ranges never count a row twice.
      */
     fun delDia(usuarioId: Long, desde: Long, hasta: Long): List<EncuestaLocal> =
-        consultar(
-            "usuario_id = ? AND inicio >= ? AND inicio < ?",
-            arrayOf(usuarioId.toString(), desde.toString(), hasta.toString())
-        )
+        consultar(Filtro(usuarioId, desde = desde, hasta = hasta))
+
+    /**
+     * Una página del historial: hasta tamano encuestas que cumplen el filtro, de la más reciente
+     * a la más antigua. ultima es la última encuesta de la página anterior; null pide la primera.
+     *
+     * A page continues from a survey and not from a row count, so surveys saved or deleted between
+     * two calls cause no repeats or gaps. An empty list means the history is finished.
+     */
+    fun pagina(filtro: Filtro, tamano: Int, ultima: EncuestaLocal? = null): List<EncuestaLocal> {
+        // A size of 0 would give an empty page that looks like the end of the history.
+        require(tamano > 0) { "tamano debe ser positivo: $tamano" }
+        return consultar(filtro, ultima, tamano)
+    }
+
+    /** Cuántas encuestas cumplen el filtro, sin leer sus payloads. */
+    fun contar(filtro: Filtro): Int {
+        val cond = condicion(filtro)
+        return writableDatabase.rawQuery(
+            "SELECT COUNT(*) FROM encuestas WHERE ${cond.where}",
+            cond.args
+        ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+    }
 
     /** Pendientes + con error: lo que todavía no ha entregado completo. */
     fun contarPorEnviar(usuarioId: Long): Int =
-        writableDatabase.rawQuery(
-            "SELECT COUNT(*) FROM encuestas WHERE usuario_id = ? AND estado_envio != ?",
-            arrayOf(usuarioId.toString(), "enviada")
-        ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+        contar(Filtro(usuarioId, entregada = false))
 
     fun marcarEnviada(uuid: String, sincronizadaEn: String) {
         val v = ContentValues().apply {
@@ -126,11 +161,44 @@
         writableDatabase.update("encuestas", v, "uuid = ?", arrayOf(uuid))
     }
 
-    private fun consultar(where: String, args: Array<String>): List<EncuestaLocal> {
+    /**
+     * Turns a filter into SQL. With ultima, only rows that come after that survey in the page
+     * order (inicio DESC, uuid DESC) match.
+     */
+    private fun condicion(filtro: Filtro, ultima: EncuestaLocal? = null): Condicion {
+        val partes = mutableListOf("usuario_id = ?")
+        val args = mutableListOf(filtro.usuarioId.toString())
+        fun exigir(sql: String, vararg valores: String) {
+            partes.add(sql)
+            args.addAll(valores)
+        }
+        filtro.desde?.let { exigir("inicio >= ?", it.toString()) }
+        filtro.hasta?.let { exigir("inicio < ?", it.toString()) }
+        filtro.entregada?.let {
+            exigir(if (it) "estado_envio = ?" else "estado_envio != ?", "enviada")
+        }
+        filtro.pais?.let { exigir("pais = ?", it) }
+        filtro.canal?.let { exigir("canal = ?", it) }
+        ultima?.let {
+            val inicio = it.inicio.toString()
+            // The outer parentheses keep the OR from escaping the other criteria.
+            exigir("(inicio < ? OR (inicio = ? AND uuid < ?))", inicio, inicio, it.uuid)
+        }
+        return Condicion(partes.joinToString(" AND "), args.toTypedArray())
+    }
+
+    private fun consultar(
+        filtro: Filtro,
+        ultima: EncuestaLocal? = null,
+        limite: Int? = null,
+    ): List<EncuestaLocal> {
         val out = mutableListOf<EncuestaLocal>()
+        val cond = condicion(filtro, ultima)
+        // Pages need a total order to continue from a survey, so uuid separates equal inicio.
+        val orden = if (limite == null) "inicio DESC" else "inicio DESC, uuid DESC"
         // Reads every column, newest inicio first, for all the list queries.
         readableDatabase.query(
-            "encuestas", null, where, args, null, null, "inicio DESC"
+            "encuestas", null, cond.where, cond.args, null, null, orden, limite?.toString()
         ).use { c -> while (c.moveToNext()) out.add(leer(c)) }
         return out
     }
